The wheel and coin tests cover only the narrowest cases. The weighted-option check uses a zero weight only in the first position, so it would not catch a picker that mishandles a zero weight between weighted options. History is only checked after two spins of one template, so a spin recording a stale question would go unnoticed. The coin test flips once and only checks that the sound switch is stored, even though its name says the switch is remembered. These cases should be covered, and the repeated spin-and-wait steps should be shared.

The test class drives the spin wheel and the coin flip through Robolectric with three small helpers: click performs a click and idles the main looper, laidOut forces a 1080 by 1920 measure and layout so a RecyclerView has view holders, and follow builds whichever activity was started next. The first test builds a template through the editor, spins it twice, checks the history and the template list, and opens the settings. The second test, spinsLandOnlyOnWeightedOptions, stores a template with options weighted 0 and 3 and spins five times, expecting "会" every time. The third flips the coin once and clicks the sound icon once.

The weighted test has a blind spot. With the zero-weight option first and the only other option second, a picker that skips just the first option, or that accumulates weights and happens never to hit index 0, passes just as well as a correct one. A zero weight sitting between two positive weights is the case where a cumulative-weight walk most often goes wrong, for example by treating the boundary of a zero-width slot as belonging to it. I want a template like 爬山 with weight 2, 加班 with weight 0 and 看书 with weight 1, spun eight times, with each answer required to be 爬山 or 看书. Eight spins do not prove anything statistically, but a bug that returns the zero-weight option at some fixed point in the cycle, or whenever the random value falls on a boundary, has a fair chance of showing up, and the check costs very little.

The history check has a similar weakness. The first test spins one template twice and asserts that history.get(0).question is "晚饭吃什么". Both entries carry the same question, so nothing shows that a history entry records the question of the template that was current at the moment of the spin. A wheel that cached the question from onCreate and kept writing it would pass. The new case spins a template whose question is "明天下雨吗", then makes a second template current, with the question "周末出门吗", calls onResume directly as the first test already does, checks that tvQuestion now shows the new question, and spins again. The history must then hold exactly two entries whose questions are those two strings.

I avoid assuming an order there. The first test reads get(0) only because both entries are alike, and I do not know whether getAllHistory returns newest or oldest first. So I collect the questions into an ArrayList and assert size 2 plus contains for each. That pins the property I care about without tying the test to a sort order that might reasonably change.

The coin test's name promises that the sound switch is remembered, but the body only checks that isCoinSoundEnabled is false after one click on the same screen. Storing a value and reading it back through the manager says nothing about whether a newly opened coin screen starts from that value. The sharper check is to build a second CoinFlipActivity after the first click and click its sound icon once. If the new screen read the stored off state, its click turns the sound on and isCoinSoundEnabled becomes true. If it ignored the store and started from a hard-coded on, its click would write off again, and the assertion fails. That turns the promise in the test name into something the test actually checks.

I also want to know the starting state of the switch, so I assert isCoinSoundEnabled is true before the first click. The tear-down clears the manager's static instance after every test, so each test starts with a fresh manager. And since one click is documented to leave the switch off, the default must be on for a toggle. Pinning that makes the off assertion meaningful as a change rather than a coincidence.

The coin test also flips only once. One flip cannot tell a working flip from one that always shows the same face, and it would not catch a second flip that fails to finish or leaves tvResult in an intermediate text. I loop three flips, each followed by the same 2100 millisecond idle, and require 正面 or 反面 after each. That does not demand both faces appear, which would make the test flaky; it only demands that every flip settles on a valid side.

Spinning is now needed in four tests, and each time it means clicking tvSpin, idling the looper for getSpinDuration() plus one second, and reading tvAnswer. I factor that into a spinAndSettle helper that takes the wheel and the manager and returns the answer text. The comment about idling for the duration plus one second moves into the helper, with its example of a 30 second duration idled for 31 seconds, so it stays next to the code it explains. The first test's loop then calls the helper and keeps its check that the answer is one of the three names. The existing check stays as it is, only routed through the helper.

Building a template straight through the manager is likewise needed in three tests: the existing weighted test and the two new ones. The existing test spells out com.weltario.getup.entity.wheel.WheelTemplate in full, sets name, question and optionsJson, and then calls setCurrentTemplateId(manager.addTemplate(template)). I add an addCurrentTemplate helper taking the manager, a name, a question and options as varargs, and I import WheelTemplate so the fully qualified name goes away. The helper keeps the call exactly as written, passing addTemplate's result straight into setCurrentTemplateId, so I do not have to know or restate the id's type. The comment that explains why the id is made current before the activity starts moves with the code.

I considered driving the new cases through the editor, as the first test does, but that route is already covered once. Repeating the more menu, the laidOut calls and the option rows for every template would make these tests slow and fragile without checking anything new. The manager path is the one the weighted test already trusts, so it is the natural base for the history and middle-weight cases.

There are a few edge cases in the new history test. The options of both templates have weight 1 each, so any answer is valid, and I only check that the answer belongs to the template just spun. That also shows that onResume really switched the options and not only the question text. The second template is added while the wheel is already resumed, which is exactly the path the first test exercises after the editor closes.

As an example, take the middle-weight template before any of this. No existing test can fail if the picker returns 加班, because none has a zero weight in the middle. Under the new test, an answer of 加班 on any of the eight spins fails with the answer as the assertion message. For the coin switch today, a coin screen that ignores the store still passes, because only the manager is read. Under the new lines the same bug leaves isCoinSoundEnabled false after the second screen's click, and the final assertTrue fails.

No check is loosened. The weight 0 and 3 test still asserts "会" five times with assertEquals, the first test still checks every spin against the three names, and the settings assertion that 45 reads back as 30 is left alone. The only production members called are ones the file already calls in the same way, plus the public or package-visible fields tvQuestion, tvAnswer and tvResult that are already read.

The header comment at the top of the file and the class javadoc both list what the tests cover. Both would be out of date once the new cases exist, so I extend them to name the zero weight between weighted options, the history over two templates, the repeated coin flips and the switch being read back by a new coin screen. I also mention the two helpers alongside click, laidOut and follow.

@@ -1,10 +1,13 @@
 /*
  * Tests the spin wheel and the coin flip without the shared screen base, using local helpers.
  * click idles the main looper so posted work runs, laidOut forces a layout so list rows exist, and
- * follow builds whichever activity was started next. WheelDatabase and WheelTemplateManager are
- * singletons. After each test the database is closed and both static instance fields are cleared,
- * so the next test builds them fresh. The tests cover creating, spinning and managing a template,
- * weighted options and the coin flip's sound switch.
+ * follow builds whichever activity was started next, spinAndSettle spins the wheel and waits for
+ * the answer, and addCurrentTemplate stores a template and makes it current. WheelDatabase and
+ * WheelTemplateManager are singletons. After each test the database is closed and both static
+ * instance fields are cleared, so the next test builds them fresh. The tests cover creating,
+ * spinning and managing a template, weighted options including a weight of 0 between weighted
+ * ones, the history of spins over two templates, and the coin flip's repeated flips and sound
+ * switch, which a new coin screen reads back.
  */
 package com.weltario.getup.activity.wheel;
 
@@ -24,6 +27,7 @@
 import com.weltario.getup.db.WheelDatabase;
 import com.weltario.getup.entity.wheel.WheelHistory;
 import com.weltario.getup.entity.wheel.WheelOption;
+import com.weltario.getup.entity.wheel.WheelTemplate;
 import com.weltario.getup.utils.WheelTemplateManager;
 
 import org.junit.After;
@@ -35,10 +39,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The spin wheel: a template of one's own made and spun twice, history, the template list and settings; the coin flip. */
+/**
+ * The spin wheel: a template of one's own made and spun twice, history, the template list and
+ * settings, zero weights and the history of two templates; the coin flip and its remembered sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelScreensTest {
 
@@ -77,6 +85,25 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen is ready to use.
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    private static String spinAndSettle(SpinWheelActivity wheel, WheelTemplateManager manager) {
+        click(wheel, R.id.tvSpin);
+        // The looper is idled for the spin duration plus one second, so the spin settles before
+        // the answer is read. For example, a 30 second duration is idled for 31 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.getSpinDuration() + 1));
+        return wheel.tvAnswer.getText().toString();
+    }
+
+    private static void addCurrentTemplate(WheelTemplateManager manager, String name, String question,
+                                           WheelOption... options) {
+        WheelTemplate template = new WheelTemplate();
+        template.name = name;
+        template.question = question;
+        template.optionsJson = manager.optionsToJson(Arrays.asList(options));
+        // addTemplate returns the new id, which is made current so a wheel started or resumed
+        // afterwards loads this template.
+        manager.setCurrentTemplateId(manager.addTemplate(template));
     }
 
     @Test
@@ -108,12 +135,7 @@
         wheel.onResume();
         assertEquals("晚饭吃什么", wheel.tvQuestion.getText().toString());
         for (int spin = 0; spin < 2; spin++) {
-            click(wheel, R.id.tvSpin);
-            // The looper is idled for the spin duration plus one second, so each spin settles
-            // before the answer is read. For example, a 30 second duration is idled for 31
-            // seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.getSpinDuration() + 1));
-            assertTrue(Arrays.asList(names).contains(wheel.tvAnswer.getText().toString()));
+            assertTrue(Arrays.asList(names).contains(spinAndSettle(wheel, manager)));
         }
         List<WheelHistory> history = manager.getAllHistory();
         // Each of the two spins adds one history entry.
@@ -152,34 +174,76 @@
     @Test
     public void spinsLandOnlyOnWeightedOptions() {
         WheelTemplateManager manager = WheelTemplateManager.getInstance(RuntimeEnvironment.getApplication());
-        com.weltario.getup.entity.wheel.WheelTemplate template = new com.weltario.getup.entity.wheel.WheelTemplate();
-        template.name = "下雨";
-        template.question = "明天下雨吗";
         // The first option has weight 0 and the second weight 3. Five spins that all land on the
         // second show that a weight-0 option is never chosen.
-        template.optionsJson = manager.optionsToJson(Arrays.asList(new WheelOption("不会", 0), new WheelOption("会", 3)));
-        // addTemplate returns the new id, which is made current before the activity starts so the
-        // wheel loads this template.
-        manager.setCurrentTemplateId(manager.addTemplate(template));
+        addCurrentTemplate(manager, "下雨", "明天下雨吗", new WheelOption("不会", 0), new WheelOption("会", 3));
         SpinWheelActivity wheel = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
         for (int spin = 0; spin < 5; spin++) {
-            click(wheel, R.id.tvSpin);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.getSpinDuration() + 1));
-            assertEquals("会", wheel.tvAnswer.getText().toString());
-        }
+            assertEquals("会", spinAndSettle(wheel, manager));
+        }
+    }
+
+    @Test
+    public void aZeroWeightBetweenWeightedOptionsIsNeverChosen() {
+        WheelTemplateManager manager = WheelTemplateManager.getInstance(RuntimeEnvironment.getApplication());
+        // The weight-0 option sits between two weighted ones, where a walk over the summed weights
+        // could stop on it by mistake.
+        addCurrentTemplate(manager, "周末", "周末做什么",
+                new WheelOption("爬山", 2), new WheelOption("加班", 0), new WheelOption("看书", 1));
+        SpinWheelActivity wheel = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        for (int spin = 0; spin < 8; spin++) {
+            String answer = spinAndSettle(wheel, manager);
+            assertTrue(answer, answer.equals("爬山") || answer.equals("看书"));
+        }
+    }
+
+    @Test
+    public void historyKeepsTheQuestionOfEachSpunTemplate() {
+        WheelTemplateManager manager = WheelTemplateManager.getInstance(RuntimeEnvironment.getApplication());
+        addCurrentTemplate(manager, "下雨", "明天下雨吗", new WheelOption("不会", 1), new WheelOption("会", 1));
+        SpinWheelActivity wheel = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertEquals("明天下雨吗", wheel.tvQuestion.getText().toString());
+        assertTrue(Arrays.asList("不会", "会").contains(spinAndSettle(wheel, manager)));
+
+        addCurrentTemplate(manager, "周末", "周末出门吗", new WheelOption("出去", 1), new WheelOption("在家", 1));
+        // onResume is called directly so the wheel reloads the template made current meanwhile.
+        wheel.onResume();
+        assertEquals("周末出门吗", wheel.tvQuestion.getText().toString());
+        assertTrue(Arrays.asList("出去", "在家").contains(spinAndSettle(wheel, manager)));
+
+        List<String> questions = new ArrayList<>();
+        for (WheelHistory entry : manager.getAllHistory()) {
+            questions.add(entry.question);
+        }
+        // One entry per spin, each with the question of the template current at that spin. The
+        // order of the entries is not assumed.
+        assertEquals(2, questions.size());
+        assertTrue(questions.contains("明天下雨吗"));
+        assertTrue(questions.contains("周末出门吗"));
     }
 
     @Test
     public void coinFlipLandsOnASideAndRemembersTheSoundSwitch() {
         CoinFlipActivity coin = Robolectric.buildActivity(CoinFlipActivity.class).setup().get();
-        click(coin, R.id.tv_coin_flip);
-        // 2100 milliseconds of looper time lets the flip finish before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        String side = coin.tvResult.getText().toString();
-        assertTrue(side, side.equals("正面") || side.equals("反面"));
+        WheelTemplateManager manager = WheelTemplateManager.getInstance(coin);
+        // The manager is built fresh for each test, so the sound starts on.
+        assertTrue(manager.isCoinSoundEnabled());
+        for (int flip = 0; flip < 3; flip++) {
+            click(coin, R.id.tv_coin_flip);
+            // 2100 milliseconds of looper time lets the flip finish before the result is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            String side = coin.tvResult.getText().toString();
+            assertTrue(side, side.equals("正面") || side.equals("反面"));
+        }
 
         click(coin, R.id.iv_coin_sound);
         // One click on the sound icon leaves the stored coin-sound switch off.
-        assertTrue(!WheelTemplateManager.getInstance(coin).isCoinSoundEnabled());
+        assertTrue(!manager.isCoinSoundEnabled());
+
+        // A new coin screen starts from the stored switch, so its first click turns the sound back
+        // on. A screen that ignored the stored off would turn it off again.
+        CoinFlipActivity again = Robolectric.buildActivity(CoinFlipActivity.class).setup().get();
+        click(again, R.id.iv_coin_sound);
+        assertTrue(manager.isCoinSoundEnabled());
     }
 }
